On the ride summary, the Pace tile sometimes shows a figure that contradicts the tiles next to it. If a ride has a distance but no recorded time, pace comes out as a zero pace instead of "--:--". If the distance is so small that the Distance tile shows "0.00 km" (or "0.00 mi"), pace still shows a huge value and average speed a non-zero speed.

Pace and average speed should only be computed when the summary itself shows both a distance and a duration. Otherwise pace should show "--:--" and average speed 0.0, so the page never contradicts itself.

The summary page builds every figure from one loaded ride and its post-workout notes. `distance` is `ride.distance` multiplied by the unit factor, and `hours` is `ride.timeMilisec` divided by 3,600,000. The Distance tile prints `distance` with two decimals.

Two tiles are derived from these values, and each guards them differently. Average speed checks only `hours > 0` and otherwise prints 0.0. Pace checks only `distance > 0` and otherwise prints "--:--". Neither tile looks at the other quantity, and neither looks at what the Distance tile actually displays.

The first gap is a ride with distance but zero duration. Take `ride.distance` of 1.2 km and `timeMilisec` of 0, which an interrupted recording could plausibly store. The average speed tile correctly falls back to 0.0. Pace, however, calls `DurationFormatter.formatPace(0 / 1000.0 / 1.2)`, which is zero seconds per kilometre, and probably renders as "0:00 min/km". That claims an infinitely fast ride while the tile above says the speed is zero. The existing comment treats "--:--" as the way to say "no pace", so this case should get it as well.

The second gap is a distance that is positive but too small to show. Take 0.004 km over 60,000 ms. The Distance tile prints "0.00 km". Pace passes its `distance > 0` check and computes 60 / 0.004 = 15,000 seconds per kilometre, about 250 minutes per km. Average speed computes 0.004 / (1/60) = 0.24 and prints "0.2 km/h". If the time is only 1,000 ms instead, speed jumps to 14.4 km/h, from a distance the user is told is zero. GPS jitter on a ride that never really started produces exactly these values, and the page then shows a nonsense pace next to "0.00 km".

I want both derived tiles to depend on the same two facts the user can see: a duration greater than zero, and a distance that does not read as 0.00 in the chosen unit. I will introduce two booleans right where `distance` and `hours` are computed and use them in both tiles.

`hasDuration` is simply `hours > 0`. That is exactly the condition average speed already uses, so zero-duration rides behave as before in that tile; the condition just gets a name so pace can share it.

`hasDistance` is `distance >= 0.005`. Below that threshold, the "%.2f" in the Distance tile rounds to 0.00. I considered rounding with `Math.round(distance * 100) / 100.0` and comparing to zero, but that reads worse and says the same thing. At the boundary, the double 0.005 formats as 0.01 and also passes `>= 0.005`, so the two rules agree there.

The threshold applies to the converted value, so it depends on the unit shown. A 0.007 km ride displays as 0.01 km in metric and keeps its pace. In imperial it is about 0.00435 mi, displays as 0.00 mi, and gets "--:--". That is intended: the rule follows what is on screen.

I also considered changing the Distance tile itself, for example to print a dash for tiny distances. That would alter a tile that is correct today and change output the task does not ask about. The Distance, Duration and Max Speed tiles stay exactly as they are.

Inside the two derived tiles, the formulas do not change. Pace still divides the total seconds by the exact converted `distance`, not by a rounded one. Average speed still divides `ride.distance` in km by `hours` and then applies `factor`. Only the conditions in front of them tighten to `hasDistance && hasDuration`. When either is false, average speed prints 0.0, as it already does for zero duration, and pace prints "--:--" followed by the same " min/" unit suffix. Both guards also cover division by zero: pace is now protected against a zero duration as well as a zero distance. Negative values, if any ever reach the database, fail both checks and get the fallbacks.

For the examples, under the new lines the 1.2 km, 0 ms ride shows average speed 0.0 km/h and pace "--:-- min/km". The 0.004 km, 60,000 ms ride shows "0.00 km", 0.0 km/h and "--:-- min/km". A normal ride, such as 30 km in 5,400,000 ms, is unaffected: 20.0 km/h and 180 seconds per km passed to `formatPace`. The comments above the speed and pace tiles currently describe the old single conditions, so I will rewrite them to state the combined rule, and add short comments on the two new booleans.

A test should pin down four cases for both units:
- distance present but zero duration gives "--:--" and 0.0;
- a distance just under 0.005 of the shown unit gives "--:--" and 0.0 while the Distance tile reads 0.00;
- a distance of exactly 0.005 keeps a computed pace;
- an ordinary ride produces the same strings as today.

@@ -52,9 +52,14 @@
         String speedUnit = getString(metric ? R.string.kph : R.string.mph);
         String elevUnit = getString(metric ? R.string.m : R.string.feet);
         double distance = ride.distance * factor;
+        // The distance tile shows two decimals, so less than 0.005 of the shown unit reads as 0.00;
+        // such a ride counts as having no distance, e.g. 0.004 km over a minute.
+        boolean hasDistance = distance >= 0.005;
         // Milliseconds to hours for the average speed, e.g. 5,400,000 ms is 1.5 h, so 30 km gives
         // 20.0 km/h.
         double hours = ride.timeMilisec / 3600000.0;
+        // No recorded time means neither speed nor pace can be derived.
+        boolean hasDuration = hours > 0;
 
         float heartSum = 0f, heartMax = 0f;
         int heartCount = 0;
@@ -81,13 +86,15 @@
         addTile(inflater, R.string.timeTile, ride.startTime + " - " + ride.stopTime);
         addTile(inflater, R.string.Distance, String.format("%.2f ", distance) + distUnit);
         addTile(inflater, R.string.Duration, DurationFormatter.formatDuration(ride.timeMilisec / 60000.0));
-        // Average speed is computed from km and hours and then converted; a zero duration shows
-        // 0.0 instead of dividing by zero.
-        addTile(inflater, R.string.avgSpeed, String.format("%.1f ", hours > 0 ? ride.distance / hours * factor : 0.0) + speedUnit);
+        // Average speed is computed from km and hours and then converted; a zero duration, or a
+        // distance the tile above shows as 0.00, gives 0.0 instead of a made-up speed or a
+        // division by zero.
+        addTile(inflater, R.string.avgSpeed, String.format("%.1f ", hasDistance && hasDuration ? ride.distance / hours * factor : 0.0) + speedUnit);
         addTile(inflater, R.string.maxSpeed, String.format("%.1f ", ride.maxSpeed * factor) + speedUnit);
         // Pace is in seconds per shown unit because distance here is already converted; with no
-        // distance it shows --:--.
-        addTile(inflater, R.string.Pace, (distance > 0 ? DurationFormatter.formatPace(ride.timeMilisec / 1000.0 / distance) : "--:--")
+        // duration, or a distance the tile above shows as 0.00, it shows --:-- rather than a zero
+        // pace or a huge one.
+        addTile(inflater, R.string.Pace, (hasDistance && hasDuration ? DurationFormatter.formatPace(ride.timeMilisec / 1000.0 / distance) : "--:--")
                 + " " + getString(R.string.min) + "/" + distUnit);
         addTile(inflater, R.string.Calories, String.format("%.0f ", ride.calories) + getString(R.string.kcal));
         addTile(inflater, R.string.elevGain, String.format("%.0f ", ride.elevationGain * elevFactor) + elevUnit);
